Failed bill requests are reported inconsistently. With no connection, some requests show a fixed English retry text, while others show a raw message under the generic error label, and the label meant for unexpected failures never appears. A 500 also reads differently from request to request.

Every bill request that reports an Error state should describe the same failure in the same way. A failure that is not an HTTP error gets the existing unexpected-failure label, a 500 gets the internal-server-error label, and any other HTTP error gets the server's own message under the generic label. Users should see translatable text.

Six request methods here end in a failure handler that produces a BillViewModel.State.Error, and they follow two different schemes. Three of them call getError and branch on its code. The other three test for HttpException, parse the error body as DefaultErrorResponse and fall back to a fixed sentence. Which wording a user gets for a dropped connection therefore depends on which request was running, not on what went wrong.

The code-based scheme also has a defect of its own. Its when block checks for 500, then 404, then this.code.toString().isNotEmpty(), and only then falls to an else that uses R.string.other_exception_name. The code is compared with integers, and the string form of a number is never empty. Even a null would turn into the text "null". The third condition is always true, so the else branch can never run, and the label intended for unexpected failures is never used.

The 404 branch does the same as the third one: both pass this.message with R.string.lbl_error. So the block really has two outcomes, 500 and everything else. A failure that never reached the server lands in "everything else" with whatever message getError supplies for it. That is probably either technical text from the exception or something generic, and the label next to it says nothing about the cause.

The body-parsing scheme handles transport failures deliberately, but with the hard-coded sentence "Server is not responding. Please try again. ". That text sits in Kotlin rather than in the string resources, so it cannot be translated. The same sentence is also the fallback for an HTTP error whose body cannot be parsed, and there it is wrong, because the server did respond. This scheme never looks at the status code either, so a 500 gets no special treatment.

Take a lost connection as the first example. Under the present lines, getBillList emits Error with getError's message and R.string.lbl_error, while payInvoice emits Error("Server is not responding. Please try again. ") with no label argument. Under the new lines both emit Error("", R.string.other_exception_name), because the throwable is not an HttpException. The same holds for the other four handlers.

As a second example, take a 500 whose body is {"message":"Busy"}. Today payInvoice emits Error("Busy"), whereas the code-based handlers are written to emit an empty message with R.string.lbl_internal_server_error. Afterwards all six emit that second form. With status 422 and the same body, payInvoice goes from Error("Busy") to Error("Busy", R.string.lbl_error), so the message survives and only the label becomes explicit.

I want one private function, errorState, that takes the Throwable and returns the state, with each handler reduced to callback(errorState(it)). Correcting only the dead condition in three places would leave the two schemes side by side. Copying a corrected when block into the other three methods would give six copies that can drift apart again. The mapping does not depend on which request failed, so it needs no other parameter.

The new function could be built on getError or on the body parser. I prefer the parser with HttpException's own code(). The first check then separates HTTP errors from everything else by type, and the second reads the actual HTTP status, so neither depends on how another helper encodes a failure without a status. The parsing is already wrapped in runCatching in the present lines, so a malformed body cannot throw out of the error handler. I keep that property in a small serverMessage function.

Using both is not a sensible option. An error body is a stream that is normally consumed by the first reader, so a getError call followed by a separate parse could leave the second one with nothing. One reader per failure avoids that question. Once the three when blocks are gone, getError has no caller left in this class, so its import goes as well.

This choice does carry one point to check. For getBillList and the two methods that share its when block, the message will now come from the message field of DefaultErrorResponse instead of from getError. The two probably agree, since the existing comment in getBillList describes getError's message as the server message. It still has to be confirmed that those endpoints send their errors in that shape. If one does not, the result is an empty message with the generic label, not a crash.

Several bodies need a defined result. An HTML page from a proxy makes Gson throw, an empty body makes it return null, and a JSON object without a message field leaves that field null. In all three cases serverMessage returns an empty string, and the user gets R.string.lbl_error on its own. That replaces the retry sentence in the three parsing handlers, and it is more accurate because a response did arrive. I keep the special case at exactly 500, as the present condition has it, so a 503 goes through the message path.

An empty message with a label is not a new combination for the screens. getPaidInvoiceByInvoiceID already emits Error("", R.string.lbl_error) when the reply's status is false, so whatever renders the state probably falls back to the label when the message is empty. The screen that sends the receipt by SMS is the one I would look at by hand. Its refusal case uses ErrorSendSMS and stays that way, while its plain Error will now arrive with a label and sometimes without a message.

The success handlers keep their own decisions, including how each treats a negative reply, because those are answers from the server rather than failed requests. The generated factory still constructs the class as BillRepositoryImpl(dataManager), and nothing here touches that constructor. The header comment does need rewording, since it says that failures are mapped in one of two ways. It should also state that getPhoneNumber is the exception, because that method answers with a string and has no error state to fill.

A test should run each of the six methods against a service stream that fails and compare the last state passed to the callback. An IOException should give an empty message with other_exception_name. A 500 with a readable body should give an empty message with lbl_internal_server_error, which pins down that the body is ignored there. A 404 with a message should keep that message under lbl_error, and a 404 with an unparsable body should give an empty message with the same label. Running the same table over all six methods is what protects the consistency, since a handler that grows its own mapping again would fail at once.

@@ -2,9 +2,10 @@
  * Implements BillRepository by calling the remote service behind DataManager and turning each
  * reply into a BillViewModel.State value passed to a callback. Most network methods first emit
  * LOADING, then subscribe to an Rx stream wrapped by bothThread and report either a success state
- * or an Error. Failures are mapped in one of two ways: by the code from getError, or by parsing an
- * HttpException body as DefaultErrorResponse for its message. The synchronous methods read the
- * cached current user to answer account questions such as postpaid status and wallet tier.
+ * or an Error. Every failed request is mapped by errorState, so the same failure reads the same for
+ * all of them; only getPhoneNumber, which answers with a plain string, has no error state. The
+ * synchronous methods read the cached current user to answer account questions such as postpaid
+ * status and wallet tier.
  */
 package com.telbetia.isp.subscriber.ui.bill
 
@@ -17,7 +18,6 @@
 import com.telbetia.isp.subscriber.data.network.model.WavePaymentRequest
 import com.telbetia.isp.subscriber.utility.Parameter
 import com.telbetia.isp.subscriber.utility.extension.bothThread
-import com.telbetia.isp.subscriber.utility.extension.getError
 import com.google.gson.Gson
 import javax.inject.Inject
 import retrofit2.adapter.rxjava2.HttpException
@@ -40,18 +40,7 @@
                 else
                     callback(BillViewModel.State.Error(it.message))
             },{
-                // A 500 gets the internal-server-error label with an empty message. A 404 or any
-                // other code reaching the third branch keeps the server message and uses the
-                // generic error label.
-                it.getError().run {
-                    when {
-                        this.code==500 -> callback(BillViewModel.State.Error("",R.string.lbl_internal_server_error))
-                        this.code==404  -> callback(BillViewModel.State.Error( this.message,R.string.lbl_error))
-                        this.code.toString().isNotEmpty() -> callback(BillViewModel.State.Error(this.message,R.string.lbl_error))
-                        else -> callback(BillViewModel.State.Error("",R.string.other_exception_name))
-
-                    }
-                }
+                callback(errorState(it))
             }).isDisposed
     }
 
@@ -69,16 +58,7 @@
                 else
                     callback(BillViewModel.State.Error("",R.string.lbl_error))
             },{
-                // Only HTTP errors have a body to read. Any other failure, such as a transport
-                // error, gets the fixed retry text.
-                if(it is HttpException){
-                    val gson = Gson()
-                    val type = DefaultErrorResponse::class.java
-                    // error body is read as UTF-8 and parsed for the server's message
-                    val data = runCatching { gson.fromJson(it.response()?.errorBody()?.byteStream()?.bufferedReader()?.use { reader -> reader.readText() }, type) }.getOrNull()
-                    callback(BillViewModel.State.Error(data?.message ?: "Server is not responding. Please try again. "))
-                }else
-                    callback(BillViewModel.State.Error("Server is not responding. Please try again. "))
+                callback(errorState(it))
             }).isDisposed
     }
 
@@ -125,13 +105,7 @@
                 callback(BillViewModel.State.Error(it.message))
 
         },{
-            if(it is HttpException){
-                val gson = Gson()
-                val type = DefaultErrorResponse::class.java
-                val data = runCatching { gson.fromJson(it.response()?.errorBody()?.byteStream()?.bufferedReader()?.use { reader -> reader.readText() }, type) }.getOrNull()
-                callback(BillViewModel.State.Error(data?.message ?: "Server is not responding. Please try again. "))
-            }else
-                callback(BillViewModel.State.Error("Server is not responding. Please try again. "))
+            callback(errorState(it))
         }).isDisposed
     }
 
@@ -189,16 +163,7 @@
         ).bothThread().subscribe({
             callback(BillViewModel.State.WavePaymentCreateSuccess(it))
         },{
-            // This uses the same code-based mapping as getBillList.
-            it.getError().run {
-                when {
-                    this.code==500 -> callback(BillViewModel.State.Error("",R.string.lbl_internal_server_error))
-                    this.code==404  -> callback(BillViewModel.State.Error( this.message,R.string.lbl_error))
-                    this.code.toString().isNotEmpty() -> callback(BillViewModel.State.Error(this.message,R.string.lbl_error))
-                    else -> callback(BillViewModel.State.Error("",R.string.other_exception_name))
-
-                }
-            }
+            callback(errorState(it))
         }).isDisposed
     }
 
@@ -219,15 +184,7 @@
         ).bothThread().subscribe({
             callback(BillViewModel.State.WavePaymentHistorySuccess(it.data))
         },{
-            it.getError().run {
-                when {
-                    this.code==500 -> callback(BillViewModel.State.Error("",R.string.lbl_internal_server_error))
-                    this.code==404  -> callback(BillViewModel.State.Error( this.message,R.string.lbl_error))
-                    this.code.toString().isNotEmpty() -> callback(BillViewModel.State.Error(this.message,R.string.lbl_error))
-                    else -> callback(BillViewModel.State.Error("",R.string.other_exception_name))
-
-                }
-            }
+            callback(errorState(it))
         }).isDisposed
     }
 
@@ -245,14 +202,40 @@
                     callback(BillViewModel.State.ErrorSendSMS(it.message))
                 }
             },{
-                if(it is HttpException){
-                    val gson = Gson()
-                    val type = DefaultErrorResponse::class.java
-                    val data = runCatching { gson.fromJson(it.response()?.errorBody()?.byteStream()?.bufferedReader()?.use { reader -> reader.readText() }, type) }.getOrNull()
-                    callback(BillViewModel.State.Error(data?.message ?: "Server is not responding. Please try again. "))
-                }else
-                    callback(BillViewModel.State.Error("Server is not responding. Please try again. "))
-            }).isDisposed
+                callback(errorState(it))
+            }).isDisposed
+    }
+
+    /**
+     * Maps the failure of any bill request to the Error state reported for it.
+     *
+     * A failure that is not an HTTP error, such as a lost connection, has no server message and
+     * gets the label for unexpected failures. A 500 gets the internal-server-error label with an
+     * empty message. Every other HTTP code keeps the server message and uses the generic error
+     * label.
+     */
+    private fun errorState(error: Throwable): BillViewModel.State {
+        if (error !is HttpException) {
+            return BillViewModel.State.Error("",R.string.other_exception_name)
+        }
+        return when (error.code()) {
+            500 -> BillViewModel.State.Error("",R.string.lbl_internal_server_error)
+            else -> BillViewModel.State.Error(serverMessage(error),R.string.lbl_error)
+        }
+    }
+
+    /**
+     * Reads the server's message from an HTTP error body. The result is empty when the body is
+     * missing, is not valid JSON or holds no message. The body can be read only once, so this
+     * must stay its only reader.
+     */
+    private fun serverMessage(error: HttpException): String {
+        val data = runCatching {
+            // error body is read as UTF-8 and parsed for the server's message
+            val body = error.response()?.errorBody()?.byteStream()?.bufferedReader()?.use { reader -> reader.readText() }
+            Gson().fromJson(body, DefaultErrorResponse::class.java)
+        }.getOrNull()
+        return data?.message ?: ""
     }
 
     override fun getCustomerID(): Int = dataManager.currentUser.customerID
